Opening a local photo in the image viewer decodes the whole file at full resolution. A modern camera photo can take tens of megabytes as a bitmap even in RGB_565, far more than the screen can show, and can run the app out of memory. When a file cannot be opened or is not an image, the viewer just shows an empty screen with no explanation. Local images should be decoded only as large as the screen needs, should survive a tight memory situation, and a file that cannot be shown should be reported to the user.

When the "filename" extra is present and does not start with "http", onCreate builds one Options object. It sets inPurgeable, inInputShareable and RGB_565, and tries to switch on inNativeAlloc by reflection. It then opens the file in a try-with-resources block and calls BitmapFactory.decodeStream with those options. Nothing in that path looks at how big the image is. Whatever resolution the file has is the resolution that gets allocated.

That is the cause of the memory problem. RGB_565 halves the cost per pixel, but it does nothing about the pixel count. Take a 4000x3000 photo: at 2 bytes per pixel it needs 4000 × 3000 × 2 = 24,000,000 bytes. An 8000x6000 image needs 96,000,000 bytes. Either can easily exceed what an app process is allowed, and decodeStream then throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it and the activity crashes. The purgeable flags let the system reclaim pixels later, but they do not shrink the first allocation.

The second weakness is silent failure. If FileInputStream throws, the IOException is printed and bitmap stays null. If the file exists but is not an image, decodeStream returns null. In both cases the code then calls imageView.setImageBitmap(null), so the user sees a blank viewer and has no idea why. The database path shows a toast and finishes when its data is gone, so a visible message for a local file that cannot be read fits how this activity already behaves.

The fix is the usual two-pass decode. I'll add a method decodeLocalImage(String fileName, Options option). The first pass reads only the bounds, using a separate Options with inJustDecodeBounds set, so no pixels are allocated. If that pass cannot open the file, or reports a width or height of zero or less, the method returns null. Next it reads the screen size through getResources().getDisplayMetrics(), picks an inSampleSize, writes it into the caller's option and decodes for real with a fresh stream. The caller's option still carries RGB_565, the purgeable flags and inNativeAlloc, so I keep building it in onCreate where it is. Only the decoding part moves out.

I'll put the sample size calculation in a static computeSampleSize(width, height, targetLongSide), so it can be tested without a device. It returns the largest power of two that still leaves the longer image side at least as long as the target. The loop doubles the sample size while imageLongSide / (sampleSize * 2) >= targetLongSide. Powers of two are what BitmapFactory honours exactly. Keeping the decoded long side at or above the screen's long side means the picture never looks softer than the screen, and MatrixTouchListener still has some detail to zoom into.

For the target I use the longer of widthPixels and heightPixels rather than the current orientation's width and height. The activity overrides onConfigurationChanged and only calls super, which probably means the manifest keeps it alive across rotation, so onCreate does not decode again after a turn. A size based on the long side suits both orientations. Sizing for portrait width would leave a landscape view blurry after rotation.

Two worked examples. On a 1080x1920 screen the target is 1920. For a 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stays 2. Today that photo costs 24,000,000 bytes; with the change it decodes at 2000x1500 and costs 6,000,000. On a 720x1280 screen an 8000x6000 image goes 8000/2 = 4000 → 2, 8000/4 = 2000 → 4, then 8000/8 = 1000 < 1280 stops at 4. It decodes at 2000x1500 instead of 96,000,000 bytes at full size. An 800x600 image on either screen gets a sample of 1, so small images decode exactly as before.

Even a reduced decode can fail if the heap is already crowded. So the real decode runs in a loop of up to MAX_DECODE_ATTEMPTS tries, which I set to 3 in a new static final next to the bitmap field. Each OutOfMemoryError is logged with Log.i, the same way the file already logs dialog failures, and the sample size doubles before the next try. If every try fails, the method returns null and the user is told instead of the app crashing. An IOException on the second open, or a null result from decodeStream, returns null at once. Retrying would not help a corrupt file, and only memory pressure is worth a second try.

In onCreate the old try-with-resources block is replaced by bitmap=decodeLocalImage(fileName, option). If that gives null, a short toast says the picture could not be read. The call to imageView.setImageBitmap(bitmap) stays where it was, so the view gets the decoded bitmap whenever decoding succeeds, and null otherwise. I keep the activity open rather than finishing it. The back button and the share button still work, and closing the screen under the user because a path was bad would be harsher than what the database path does for a record that really is gone.

I considered a fixed cap on the pixel count instead of comparing against the screen. That would treat a small phone and a tablet the same, and it needs a magic number the code has no basis for. The screen is the natural limit here. I also considered catching OutOfMemoryError around the existing single decode and stopping there. That stops the crash, but every large photo would still fail the first time, and the user would get an error for images that could be shown perfectly well at half size.

Edge cases: an empty or non-image file yields outWidth of -1 from the bounds pass, which the check catches. A missing file fails at the first open. A targetLongSide of zero or less returns a sample of 1 instead of looping forever. A very wide panorama is still sized by its longer side, so it keeps screen-level detail along the axis the user will pan.

Nothing outside the local-file path changes. The network and database paths still go through ShowImagePathTask and ShowImageLoadTask. The share callbacks, handleMessage and the save listener, which still receives fileName, are untouched. I need one new import, android.util.DisplayMetrics. The file's header comment says local files are decoded straight into the ImageView, so it has to mention the sampling and the toast. The comment that explained how a failed open leaves bitmap null is replaced by one that fits the new call.

A test should pin computeSampleSize down with the numbers above: (4000, 3000, 1920) gives 2, (8000, 6000, 1280) gives 4, (800, 600, 1920) gives 1, and a target of 0 gives 1. A portrait and a landscape version of the same image should give the same value. It is also worth checking a size that sits exactly on a boundary, such as (3840, 2160, 1920). There 3840/2 = 1920 still meets the >= test, so the result should be 2, and 3840/4 = 960 stops the loop.

On a device or emulator, an instrumented test can open the activity with a path to a missing file and one to a text file. In both cases it should check that the activity is still running and that imageView holds no drawable, which shows the toast path was taken without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one image picked by the "filename" intent extra. With no extra, it reads the stored done
  * result from DbHelper and loads it through ShowImageLoadTask. A value starting with "http" in any
- * case loads through ShowImagePathTask. Any other value is decoded as a local file straight into
- * the ImageView. Share SDK callbacks are packed into Messages and sent to handler, whose
+ * case loads through ShowImagePathTask. Any other value is decoded as a local file, sampled down
+ * so it is no larger than the screen needs, into the ImageView, with a toast when the file cannot
+ * be decoded. Share SDK callbacks are packed into Messages and sent to handler, whose
  * handleMessage builds a toast from them. The share button gets a save listener, or a "view
  * result" listener when database data was loaded.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +163,11 @@
     ImageView imageView;
     /** 用于显示的Bitmap数据 */
 	Bitmap bitmap;
+	/**
+	 * How many times a local image is decoded before giving up; each attempt after an
+	 * OutOfMemoryError doubles the sample size.
+	 */
+	static final int MAX_DECODE_ATTEMPTS=3;
 	/** 返回按钮 */
 	private ImageView goBackView;
 	/** 分享按钮LayoutVIew */
@@ -249,16 +256,13 @@
     		} catch (NoSuchFieldException e1) {
     			e1.printStackTrace();
     		}
-            // The stream is closed automatically; if opening fails, bitmap stays null and the
-            // ImageView is given null.
-            try (FileInputStream in = new FileInputStream(fileName)) {
-    			bitmap=BitmapFactory.decodeStream(in, null, option);
-    		
-    			
-    		} catch (IOException e) {
-    			
-    			e.printStackTrace();
-    		}
+            // The bounds are read first so the sample size fits the screen; bitmap stays null
+            // when the file cannot be opened or decoded, and the user is told so.
+            bitmap=decodeLocalImage(fileName, option);
+            if(bitmap==null)
+            {
+            	Toast.makeText(context,"图片读取失败,无法显示该图片！", Toast.LENGTH_SHORT).show();
+            }
     		
             imageView.setImageBitmap(bitmap);
             
@@ -283,6 +287,63 @@
     }
   
    
+    /**
+     * Decodes a local image file with a sample size chosen from its bounds, so the decoded bitmap
+     * is no larger than needed to cover the longer screen side. The sample size is written into
+     * option, which keeps the caller's other settings. If memory still runs out, the sample size
+     * is doubled and decoding is retried, up to MAX_DECODE_ATTEMPTS times in all.
+     * Returns null when the file cannot be opened or is not a decodable image.
+     */
+    Bitmap decodeLocalImage(String fileName, Options option) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A size of zero or less means BitmapFactory could not read the file as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenLongSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (FileInputStream in = new FileInputStream(fileName)) {
+                return BitmapFactory.decodeStream(in, null, option);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the width and height.
+                Log.i("ShowImage decode:", "out of memory at sample size " + option.inSampleSize);
+                option.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer image side at least
+     * targetLongSide pixels long, or 1 when the image is no larger than that or the target is
+     * not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetLongSide) {
+        if (targetLongSide <= 0) {
+            return 1;
+        }
+        int imageLongSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageLongSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
 	protected Dialog onCreateDialog(int id) {
 
